The events media table can only be cleared all at once. When one event's pictures or videos change, the only way to drop its old media is to wipe the media of every event and insert everything again. Otherwise new rows are just appended next to the stale ones, because inserts always add rows. We need a way to remove the media of a single event by its event ID while leaving other events untouched. It should also report how many rows went, so callers can tell an unknown event apart from a failure.

Today the DAO has three real operations on events_media_table. The first is a list insert that appends rows keyed by event_id. The second is a lookup by event id. The third is deleteRecords, which runs an unconditional "DELETE FROM events_media_table". The comment inside deleteRecords already says it plainly: it clears media for every event at once, and the class has no delete for a single event. Nothing in insert replaces existing rows, so refreshing one event's media means either wiping the whole table or ending up with duplicates.

I want a public method that deletes by event id, mirroring getRecordsByID. It uses the same column, the same placeholder style in the SQL, and the same rule that the connection is closed in finally. The other methods that use the table close dbObject on every path, so the new one has to do the same, and callers must hand it a freshly opened database, as they already do for the other calls. I will call it deleteRecordsByID so it pairs by name with getRecordsByID.

I could instead give deleteRecords an overload or a parameter through the DataBaseConnector interface. That interface is shared by every DAO, and the factory hands out instances typed as that interface. Changing it would force every sibling DAO to implement a method that means nothing for most of them. The single-event delete is specific to this table, so it belongs on this class as a plain public method without @Override. Code that needs it will probably cast the factory result or call EventsMediaDAO.getInstance() directly. The singleton accessor stays exactly as it is, so the existing identity check between getInstance() and the factory's "Events Media" object is unaffected.

For the return value, a boolean would hide whether anything was actually deleted. I compile the statement, bind the id with bindString, and run executeUpdateDelete, which returns the number of affected rows. An unknown id then gives 0, which matches how getRecordsByID treats an unknown id as an empty list rather than an error. Any exception is logged through the same Logger call the other methods use, and the method returns -1, so callers can tell a failure from "nothing to delete".

A null eventID deserves a thought. bindString rejects null, so the exception is caught, logged, and -1 comes back. Nothing is deleted. Silently turning null into "delete everything" would be the dangerous alternative, and I do not want that. I will state this in a comment next to the statement, the same way insert documents what null image or video values do.

As examples, suppose event "12" has two media rows and event "15" has three. Right now the only way to drop event 12's media is deleteRecords, which removes all five rows. With the new method, deleteRecordsByID(db, "12") removes the two rows, returns 2 and leaves event 15's three rows. A following getRecordsByID for "12" returns an empty list. Calling deleteRecordsByID(db, "99") for an event with no media returns 0 and changes nothing.

Some comments also need updating. The comment in deleteRecords that says the class has no single-event delete becomes false, so it should point to the new method instead. deleteRecords has no javadoc at all, unlike insert and getRecordsByID, so I add one saying it removes media for every event, to set it clearly apart from the new method. The insert javadoc should mention that rows are appended, and that replacing one event's media means clearing that event first. Nothing else in insert, getRecordsByID or deleteRecords changes behaviour.

A test should insert media for two event ids and delete one of them. It should check that the returned count equals the number of rows inserted for that id, that getRecordsByID for the deleted id is empty, and that the other id still returns its rows. It should also pin down that an unknown id returns 0 and a null id returns -1, with the table untouched in both cases. Each call needs its own opened database, because every method that uses the table closes the one it receives.

@@ -44,6 +44,8 @@
 	
 	/*******************************************************************
 	* Insert event media records into a table, stopping at the first failed row
+	* Rows are always appended; to replace the media of one event, clear that
+	* event first with deleteRecordsByID
 	* @param arrayList list of values for inserting
 	* @param dbObject object for database connectivity
 	* @returns boolean false if a row fails to insert, otherwise true
@@ -154,11 +156,16 @@
 		return null;
 	}
 
+	/*******************************************************************
+	* deleteRecords
+	* Deletes the media records of every event
+	* @param dbObject object for database connectivity
+	*******************************************************************/
 	@Override
 	public void deleteRecords(SQLiteDatabase dbObject) {
 		
 		try {
-			// Clears media for every event at once. This class has no delete for a single event.
+			// Clears media for every event at once. Use deleteRecordsByID to clear a single event.
 			SQLiteStatement deleteStatement = dbObject.compileStatement("DELETE FROM events_media_table");
 			deleteStatement.execute();
 		} catch (Exception e) {
@@ -168,4 +175,30 @@
 		}
 	}
 
+	/*******************************************************************
+	* deleteRecordsByID
+	* Deletes the events media records of a single event, leaving the media
+	* of every other event in place
+	* @param dbObject object for database connectivity
+	* @param eventID Event ID whose media records are removed
+	* @returns number of rows deleted, 0 for an unknown ID, or -1 on failure
+	*******************************************************************/
+	public int deleteRecordsByID(SQLiteDatabase dbObject, String eventID) {
+		int deletedRows = -1;
+		try {
+			// Matches on event id alone, the same column getRecordsByID reads. A null id makes
+			// bindString throw, so nothing is deleted and -1 is returned.
+			SQLiteStatement deleteStatement = dbObject.compileStatement("DELETE FROM events_media_table where event_id = ?");
+			deleteStatement.bindString(1, eventID);
+			deletedRows = deleteStatement.executeUpdateDelete();
+		} catch (Exception e) {
+			Logger.getLogger(EventsMediaDAO.class.getName()).log(Level.SEVERE, null, e);
+		} finally {
+			// Closed on every path, like the other methods, so each call needs a freshly
+			// opened database.
+			dbObject.close();
+		}
+		return deletedRows;
+	}
+
 }
